The two tests for publishing a video work repeat the same preparation: each builds its own 64×36 single-colour frame, types the same activity JSON and then picks the clip. The numbers the first test checks later, 601 and 64, are separate literals tied to that preparation only by comments. The second test also searches for the change-cover dialog in two different ways. Please make each of these facts live in one place, so that a test states only what is particular to it and a changed size or id cannot drift from its check. Every existing check must stay as strict as it is.

Both tests begin in the same way. After signIn(), each hands TestGallery a clip whose frame is a 64 by 36 ARGB_8888 bitmap filled with one colour, opens the publish screen with a JSON string naming activity 601, and calls pickClip on the form. Only two things differ: the clip's name and its colour. The first test uses walk.mp4 and blue, the second tide.mp4 and red. Everything else is copied, on long lines where the interesting part is hard to spot.

The repetition matters most in the first test, because two values from the preparation return as expectations further down. The id 601 sits inside a raw JSON string and again in the check on activityId. The width 64 sits inside the createBitmap call and again in the check on coverWidth. Nothing in the code links the pairs. Comments at the top of the test explain the connection, and they have to, since a reader who meets a bare 64 near the end cannot tell where it comes from.

I want the link to be in the code. Constants for the activity id and the frame's two sides let the preparation and the check read the same name. The id becomes a Long, since sent.getLong gives a Long and the comparison should be between two values of that type. The width and height stay Int, because createBitmap takes Int sizes and getInt returns an Int. None of the values change, so the checks demand exactly what they demand now.

For the clip I add a small function that takes the name and the colour, builds the frame, fills it and passes it to TestGallery.addVideo. The explanation that the frame reader hands this bitmap back, and that it therefore becomes the thumbnail, belongs there, because it holds for any clip made this way and not just the blue one. The test body then says only which clip it wants. I also put a short comment beside the width check, so the reason for the number remains where somebody reading a failure will look.

Opening the screen and picking the clip go together, since neither test does anything between them. I combine them in one function that passes the result of openPublish through also, destructures it to reach the form, calls pickClip, and returns the same value. Both tests keep their val (publish, form) line. Leaving the return type to inference is deliberate: the function hands back whatever openPublish gives, and the destructuring already in the tests shows that this is enough for the lambda as well.

I considered moving everything into the method that runs before each test, with the screen and form held in properties. I decided against it. The clip differs per test, so it would have to be hidden or overwritten, and lateinit properties would make the order of events harder to follow. I also leave signIn() in each test body. It is one short call, it says something real about the scenario, and folding it into a function about clips or about the form would make that function's name less honest.

The second test has its own duplication. While it waits, it asks whether any fragment is a ChangeCoverDialogFragment, and right afterwards it filters the same fragment list by the same type to take the single one. A local function that returns the matching dialogs serves both: the wait asks whether the list is not empty, and the binding takes its single element. A local function suits this better than a member, because it closes over publish and needs no parameter type for the activity and no further import.

That function must run the search afresh on every call. The wait taps the edit button, idles the main looper for 600 milliseconds and then looks again, so a list computed once before the loop would stay empty for good. As a function it reads supportFragmentManager.fragments each time, as the present condition does. With no dialog present, any gives false today and isNotEmpty gives false afterwards; with one present, both give true. If two were ever present, single would still throw, which is a strictness I want to keep.

The last repetition is in the checks on the requests. Three times the first test writes lastBody with the backend, a path and a non-null assertion. A one-line function taking only the path makes those lines read as what they mean: the body sent to that address. The non-null assertion moves inside it, so a request that never went out still ends the test with a NullPointerException at the same step, rather than slipping through as a null comparison.

Taking the first test as an example, the clip walk.mp4 today gets a blue bitmap 64 wide and 36 high, and the screen is opened with activityId 601. Afterwards, calling the clip function with walk.mp4 and Color.BLUE builds a bitmap of the same size and colour, and the string template yields the same JSON, with 601 in the activityId position and no suffix, because a Long prints as plain digits. The checks then compare 601 with the sent id and 64 with the sent cover width, as now.

The benefit shows when a value changes. Suppose someone wants a frame 80 wide. Today, editing only the blue bitmap leaves the check expecting 64, so the test fails although the code under test did its job, and the red clip quietly keeps the old size. With the shared width, both clips become 80 wide and the check expects 80. The same holds for the activity id, where both the JSON and the activityId check follow the constant.

There is no new behaviour to pin down, so I add no case. What I have to watch is that no check is lost: the type of 1, the activity id, the shared videoId, the duration of 2 and the cover width all stay, along with the wait for the first cover in the dialog's list. The order of steps stays as well: sign in, add the clip, open the screen, pick. The clip has to be in the gallery before the picker looks for it, which is why adding it comes first in both tests.

@@ -42,12 +42,8 @@
     @Test
     fun aClipFromTheGalleryIsUploadedToVodAndPublishedIntoTheActivity() {
         signIn()
-        // A 64×36 blue frame: the platform's frame reader hands it back for this clip, so it
-        // becomes the thumbnail, and its width, 64, is checked as coverWidth below.
-        TestGallery.addVideo("walk.mp4", Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-        // The activity id 601 given here is the one the published body must carry.
-        val (publish, form) = openPublish("""{"activityId":601,"activityName":"城市影像大赛"}""")
-        pickClip(form)
+        addClip("walk.mp4", Color.BLUE)
+        val (publish, form) = openPublishWithClip()
 
         // The thumbnail shows as the cover while the clip goes to VOD; publishing now waits for it.
         awaitMain { form.videoCover.drawable != null }
@@ -62,41 +58,64 @@
         // upload request has gone out.
         awaitMain { publish.isFinishing }
 
-        val videoId = lastBody(backend, "oss/getVideoInfo")!!.getString("videoId")
+        val videoId = bodySentTo("oss/getVideoInfo").getString("videoId")
         // The same videoId must run through the info request, the transcode request and the
         // published work.
-        assertEquals(videoId, lastBody(backend, "oss/submitTranscodeJob")!!.getString("videoId"))
-        val sent = lastBody(backend, "upload/uploadMaterial")!!
+        assertEquals(videoId, bodySentTo("oss/submitTranscodeJob").getString("videoId"))
+        val sent = bodySentTo("upload/uploadMaterial")
         assertEquals(1, sent.getInt("type"))
-        assertEquals(601, sent.getLong("activityId"))
+        assertEquals(ACTIVITY_ID, sent.getLong("activityId"))
         val work = sent.getJSONArray("materialSubmitList").getJSONObject(0)
         val video = work.getJSONObject("videoExtraInfo")
         assertEquals(videoId, video.getString("videoId"))
         // The gallery row gives the clip 2000 ms; the work carries 2, so the duration goes out in
         // seconds.
         assertEquals(2, video.getInt("duration"))
-        assertEquals(64, work.getInt("coverWidth"))
+        // The cover is the clip's own frame, so it goes out with that frame's width.
+        assertEquals(FRAME_WIDTH, work.getInt("coverWidth"))
         assertTrue(work.getString("coverUrl").startsWith("ipshanghai/image/"))
     }
 
     @Test
     fun theCoverOfAnUploadedClipIsChangedFromItsFrames() {
         signIn()
-        TestGallery.addVideo("tide.mp4", Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        val (publish, form) = openPublish("""{"activityId":601,"activityName":"城市影像大赛"}""")
-        pickClip(form)
+        addClip("tide.mp4", Color.RED)
+        val (publish, form) = openPublishWithClip()
+        fun changeCoverDialogs() =
+            publish.supportFragmentManager.fragments.filterIsInstance<ChangeCoverDialogFragment>()
         // change cover answers once the clip has its play address (taps half a second apart, past
         // the button's debounce); its list starts with the current cover
         awaitMain {
             form.editCover.tap()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            publish.supportFragmentManager.fragments.any { it is ChangeCoverDialogFragment }
+            changeCoverDialogs().isNotEmpty()
         }
         // The dialog's view is bound to its generated binding only to reach its list of frames.
-        val covers = PublishChangeCoverDialogBinding.bind(publish.supportFragmentManager.fragments
-            .filterIsInstance<ChangeCoverDialogFragment>().single().requireView()).recyclerView
+        val covers = PublishChangeCoverDialogBinding.bind(changeCoverDialogs().single().requireView()).recyclerView
         awaitMain { covers.findViewHolderForAdapterPosition(0) != null }
     }
+
+    /**
+     * Adds a clip to the gallery whose frame is one flat [color]. The platform's frame reader hands
+     * that frame back for the clip, so it becomes the thumbnail, and its width is the coverWidth
+     * the published work must carry.
+     */
+    private fun addClip(name: String, color: Int) {
+        val frame = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888)
+        frame.eraseColor(color)
+        TestGallery.addVideo(name, frame)
+    }
+
+    /**
+     * Opens the publish screen for the activity [ACTIVITY_ID] and picks the gallery's newest clip
+     * on its form; gives the screen and the form, as [openPublish] does.
+     */
+    private fun openPublishWithClip() =
+        openPublish("""{"activityId":$ACTIVITY_ID,"activityName":"城市影像大赛"}""")
+            .also { (_, form) -> pickClip(form) }
+
+    /** The last body the app sent to [path]; fails the test when nothing was sent there. */
+    private fun bodySentTo(path: String) = lastBody(backend, path)!!
 
     /** Picks the gallery's newest clip through the video picker, as the form's video button does. */
     private fun pickClip(form: ActivityPublishBinding) {
@@ -112,4 +131,13 @@
         assertEquals(picker.getString(R.string.U0, "1"), fragment.selectCountText.text.toString())
         picker.findViewById<View>(R.id.tv_next).tap()
     }
+
+    private companion object {
+        /** The activity the tests publish into; the published body must carry this id. */
+        const val ACTIVITY_ID = 601L
+
+        /** The size of the frame every clip is given; the width comes back as coverWidth. */
+        const val FRAME_WIDTH = 64
+        const val FRAME_HEIGHT = 36
+    }
 }
